In the visit summary, an audio answer can be started but not paused. Tapping the play button while the audio is playing sends it back to the beginning, so a listener who is interrupted in a long recording loses their place. A tap on audio that is playing should pause it, and the next tap should continue from the same point. The animated icon should come to rest when the audio pauses or finishes, and move again when it resumes. Audio that has finished, failed to load or belongs to another answer should still start from the beginning.

The click listener in bindView treats every tap alike. It sets selectPosition, passes a non-null item.url to play, and then loads the GIF into binding.ivIcon. Inside play, the player is reset, given the path, prepared and started. Nothing on that route asks whether the same url is already playing, so a second tap can only begin the audio again. The icon has a similar gap: the completion listener sets selectPosition to -1 and calls stop, but it never touches the GIF, so the icon goes on moving after the sound has ended.

MediaPlayer already supports what is needed, because pause keeps the playback position and a later start continues from it. What the holder lacks is a record of which url its player holds. Checking isPlaying alone is not enough for two reasons. A paused player reports false, just like one that never started, and a RecyclerView can bind the holder to a different QuestionLook while the old audio is still loaded. In that second case a tap must start the new url and not pause the old one.

I therefore keep a private playingPath next to mediaPlay. It equals the url only while the player holds that url in a started or paused state. I considered comparing selectPosition with the tapped position instead, but the listener assigns selectPosition on every tap, including a tap whose playback then fails. A position can also come to mean another item after the list changes. The url is what the player was actually given, so it is the safer key.

The places where playingPath changes matter most. It becomes null just before reset, because from that moment the previous audio is gone. It takes the new path only after start returns. If setDataSource, prepare or start throws, the catch shows its toast as it does now and playingPath stays null, so another tap on that row tries the whole load again and does not call start on a player that was never prepared. The stop function clears it together with mediaPlay, which covers completion as well.

A null url needs care, because playingPath is also null when nothing is loaded. A bare equality test would treat a row without audio as loaded and skip the icon load that such a row gets today. The isLoaded check therefore requires a non-null path first. With item.url null, the tap falls through to the existing code, which skips play and still loads the GIF.

Take an item at position 3 with the url "intro.mp3", tapped once and then tapped again 20 seconds into playback. At present the second tap sets selectPosition to 3 again, calls play("intro.mp3") and the sound restarts at 0 seconds. With the new lines playingPath is "intro.mp3", so isLoaded returns true, togglePause finds isPlaying true, and the player pauses at about 20 seconds. A third tap finds isPlaying false and calls start, so playback continues from there. selectPosition stays 3 throughout the pause, and it still returns to -1 when the audio completes.

If the holder is rebound to "outro.mp3" while "intro.mp3" is paused, a tap compares "outro.mp3" with "intro.mp3" and finds them different. It goes to play, which resets the player and starts the new audio from the beginning, as it does today.

For the icon I use the drawable that Glide has already placed in ivIcon. Glide's GifDrawable implements Animatable, so a safe cast followed by stop or start is enough, and it does nothing if the drawable is absent or static. Loading a still frame through Glide would be the other route, but the completion callback may arrive after the screen is gone, and Glide.with throws for a destroyed activity. The cast has no such risk. It has one cosmetic limit: Glide restarts its animated drawables when the screen returns to the foreground, so the icon of a paused row may move again then. A pause in the brief moment before the GIF has loaded has the same effect. Neither case affects the sound, so I accept both.

A test should pin down the sequence of taps on one url: the first prepares and starts, the second pauses, and the third starts without another prepare. It should also check that a tap after completion prepares again, that a tap after a failed prepare retries the load, and that a different url starts afresh while the old one is paused. A row with a null url should never reach togglePause. For the icon, it is enough to check that the animation is stopped on pause and on completion, and started on resume.

@@ -1,13 +1,15 @@
 /*
  * Binds one audio QuestionLook to a row and, when the play button is tapped, plays its url with a
- * MediaPlayer owned by this holder. play reuses the player or creates one, resets it and prepares
- * it synchronously before starting; stop releases the player and clears the field, so the next
- * play builds a new one. selectPosition records the tapped position and returns to -1 when
+ * MediaPlayer owned by this holder. Further taps on the same url pause and resume it until it
+ * completes. play reuses the player or creates one, resets it and prepares it synchronously before
+ * starting; stop releases the player and clears the fields, so the next play builds a new one.
+ * selectPosition records the tapped position, keeps it during a pause and returns to -1 when
  * playback completes.
  */
 package com.pridenex.crm.m.clue.modules.visitsummary
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.media.MediaPlayer
 import android.util.Log
 
@@ -28,13 +30,25 @@
      */
     var selectPosition = -1
     private var mediaPlay: MediaPlayer? = null
+
+    /**
+     * The url that mediaPlay is playing or has paused, null when nothing is loaded. The holder may
+     * be bound to another item in the meantime, so this can differ from the url of the row.
+     */
+    private var playingPath: String? = null
     fun bindView(item: QuestionLook, position: Int) {
         binding.data= item
         Log.i("mlmlml", "tabTwoAudioPlay1: "+position)
         binding.mPlay.setOnClickListener {
             Log.i("mlmlml", "tabTwoAudioPlay2: "+item)
             selectPosition = position
-            // A null url skips playback, but the GIF icon is set either way.
+            // A tap on the audio that is already loaded pauses or resumes it in place.
+            if (isLoaded(item.url)) {
+                togglePause()
+                return@setOnClickListener
+            }
+            // Anything else starts from the beginning. A null url skips playback, but the GIF icon
+            // is set either way.
             item.url?.let { it1 -> play(it1) }
             Glide.with(binding.ivIcon)
                 .asGif()
@@ -55,17 +69,21 @@
         }
         if (mediaPlay != null) {
             try {
+                // Stays null if loading fails, so that the next tap tries to load again.
+                playingPath = null
                 mediaPlay!!.reset()
                 mediaPlay!!.setDataSource(path)
                 // prepare blocks until the source is ready; an exception from setDataSource,
                 // prepare or start goes to the catch and shows a toast.
                 mediaPlay!!.prepare()
                 mediaPlay!!.start()
+                playingPath = path
                 // On completion the player is released and set to null, so the next tap creates a
-                // fresh one.
+                // fresh one. The icon comes to rest.
                 mediaPlay!!.setOnCompletionListener {
                     selectPosition = -1
                     stop()
+                    animateIcon(false)
                 }
             } catch (e: Exception) {
                 toast("资源文件无效")
@@ -79,6 +97,33 @@
             mediaPlay!!.release()
         }
         mediaPlay = null
+        playingPath = null
+    }
+
+    private fun isLoaded(path: String?): Boolean {
+        return path != null && path == playingPath
+    }
+
+    /**
+     * Pauses the loaded audio, or resumes it from where it was paused.
+     */
+    private fun togglePause() {
+        val player = mediaPlay ?: return
+        if (player.isPlaying) {
+            player.pause()
+            animateIcon(false)
+        } else {
+            player.start()
+            animateIcon(true)
+        }
+    }
+
+    /**
+     * Starts or freezes the GIF that is already shown; does nothing if there is none.
+     */
+    private fun animateIcon(running: Boolean) {
+        val icon = binding.ivIcon.drawable as? Animatable ?: return
+        if (running) icon.start() else icon.stop()
 
     }
 }
